Cancelling a request does not really stop it. The task's future is cancelled, but the blocking OkHttp call on the worker thread keeps going until it finishes or times out. Its result is then handed to GHttp as if nothing had happened, and a monitor entry is reported for it. A cancelled request should abort any network call in flight and skip any work not yet started. It should deliver nothing: no callback and no monitor report. Otherwise stale results can reach callers, and a newer request for the same params can be disturbed.

Today `cancelTask` does one thing: `requestHandle.cancel(true)`. If the handle has not started yet, that is probably enough, since a cancelled future normally refuses to run. Once `run` is executing, though, the cancel only interrupts the worker thread. A synchronous OkHttp `execute()` blocked on a socket read does not reliably respond to `Thread.interrupt`, and the body read that follows does not either. So the request carries on to the end. `run` then calls `GHttp.getInstance().onRequestComplete(request, response)` and posts the monitor report, exactly as for a request nobody cancelled.

The cancel comes from `GHttp.removeRequest`, after the task has left `runningTasks`, which is keyed by `RequestParams`. GHttp can then create a fresh `RequestTask` for the same params and enqueue it. A late completion from the old task is harmful. It delivers a response the caller gave up on, and depending on how `onRequestComplete` looks things up, it probably meddles with the newer task's bookkeeping. The monitor also counts an attempt that the app abandoned.

The fix has three parts. `cancelTask` must be able to reach the OkHttp `Call` that is running. `run` must stop before delivering anything once the task is cancelled. The stages between start and delivery should notice a cancel and stop early rather than waste work.

Thread interruption is not the right signal. OkHttp ignores it for socket I/O. The right handle is `Call.cancel()`, which OkHttp documents for exactly this case: it closes the connection, and `execute()` or a later body read fails with an IOException. So I keep the call in a volatile `activeCall` field. I add a volatile `canceled` flag that `cancelTask` sets before it touches the future or the call.

Publishing the call needs care because of a race. `cancelTask` may run just as the worker creates the call. I use the usual pairing of two volatile fields. `cancelTask` writes `canceled` and then reads `activeCall`. The new `executeCall` helper writes `activeCall` and then checks `canceled` through `throwIfCanceled`. Whichever happens second sees the other's write. Either the worker throws before executing, or `cancelTask` finds the call and cancels it, and `execute()` on a cancelled call fails at once. `executeCall` replaces the two identical `httpClient.newCall(requestBuilder.build()).execute()` lines in the GET and non-GET branches, so the logging and the monitor timing after them stay as they are.

The call stays published until `executeRequest` has finished reading the body, not just until `execute()` returns. A cancel during `okHttpResponse.body().bytes()` should abort a large download as well. So `activeCall` is cleared in a `finally` on the `try` in `executeRequest`. That `finally` also covers the early `return response` of the -5 path.

Cancellation surfaces as an exception, so `executeRequest`'s catch needs to tell it apart. Today every exception there becomes -4 with the exception's message, and it is logged as an error. If `canceled` is set when an exception lands there, the exception is simply the abort we asked for. It becomes a Response with a new local code, -6, and the message "Request canceled", and it is not logged. Any exception on a task that was not cancelled still gives -4 exactly as now. `executeRequest` also returns -6 straight away if the task is already cancelled when it starts, before the network check. So a cancelled task is no longer reported as "network is not available".

There is one more early stop inside `buildAndExecuteCall`. The request converter runs before any I/O and may be slow. A `throwIfCanceled()` right after the null check on `requestData` stops the work there. It throws an `InterruptedIOException`, which the catch in `executeRequest` maps to -6. That needs an import of `java.io.InterruptedIOException`, and `executeCall` needs `okhttp3.Call`.

In `run` I add two guards. The first sits at the very top, in case a cancelled task still reaches `run`, and it returns before reading the cache. The second sits just before the callback and returns without calling `onRequestComplete` and without posting the monitor. It sits after the cache/network branch, so it covers the cached path too: a cache hit read for a cancelled task is also dropped. Because the second guard comes before the report block, no monitor carrying -6 is ever reported. That is why I leave the result-type mapping for -3, success and failure untouched. A cancelled attempt is not a failure the monitor should count.

I considered delivering the -6 Response through `onRequestComplete` instead of dropping it. That would let callers see that the cancel happened. But the tag has already been removed from `runningTasks`, and the whole point is that nothing from this task should reach GHttp after the cancel. GHttp initiated the cancel, so it already knows. The -6 Response is still useful internally: it is the value `executeRequest` returns on every cancel path, and the guard in `run` then throws it away.

Two examples. Take a GET whose server stalls for ten seconds, cancelled after one. Today the worker stays blocked until the server answers or the client's read timeout fires. A 200 body is then decoded and handed to `onRequestComplete`, and the monitor reports `RESULT_TYPE_SUCCESS`. After the change, `cancelTask` finds `activeCall` and cancels it, and `execute()` throws. `executeRequest` returns -6 "Request canceled", and `run` sees `canceled` and returns with no callback and no report. Second, take a request cancelled while its converter is still running. Today it goes on to the network anyway. After the change, `throwIfCanceled` fires before the `Request.Builder` is touched and no connection is made.

Some things stay the same. When nobody cancels, every path behaves as today: the same codes -3, -5, -4 and -1, the same messages, the same monitor fields and the same logging. Constructing a task, `enqueue` and `cancelTask` keep their signatures, so GHttp's `new RequestTask(request)`, `task.enqueue()` and `task.cancelTask()` compile as before. `CacheFutureTask` is still built with `(this, null)`. `CacheExecutor` reaches the priority through `getRequest().getRequest()`, and `getRequest` is unchanged. I add a public `isCanceled()` so GHttp or the executor can ask later, but nothing has to call it.

If GHttp ever enqueues a cancelled task again, the future is already cancelled and probably never runs. Even if it did, the first guard in `run` returns at once. A cancel after delivery has started changes nothing, because the guard runs before `onRequestComplete` and the flag is never cleared. `cancelTask` stays `synchronized`, as it is now.

The class comment says the result always goes to `onRequestComplete`, and the doc on `executeRequest` lists the codes it returns. Both become incomplete, so I mend them to mention cancellation and -6.

A test should pin down several things. Cancelling during a blocked `execute()`, for example against a mock server that delays its response, returns promptly and never calls `onRequestComplete` or the monitor. Cancelling before `run` does not touch the cache or the network. An exception on a task that was not cancelled still yields -4 with its message. A cache hit for a cancelled task is not delivered.

@@ -5,7 +5,8 @@
  * registered converter, sends it with OkHttp, decodes the body with the registered decoder and
  * fills a Monitor. The result goes to GHttp.onRequestComplete; the Monitor, made only for network
  * attempts, is then posted to the configured monitor. Failures come back as Response objects with
- * local error codes, not as exceptions.
+ * local error codes, not as exceptions. cancelTask aborts the OkHttp call in flight; a cancelled
+ * task delivers no result and reports no Monitor.
  */
 package com.github.norderel.android.ghttp;
 
@@ -26,9 +27,11 @@
 import com.github.norderel.android.ghttp.provider.ServiceRegistry;
 import com.github.norderel.android.logger.Logger;
 
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +53,20 @@
 	 * it.
 	 */
 	private final CacheFutureTask requestHandle;
+	/**
+	 * Set by cancelTask; once true, no result is delivered to GHttp and no monitor is reported.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The OkHttp call in flight, kept from its creation until executeRequest has read its body,
+	 * so cancelTask can abort it.
+	 */
+	private volatile Call activeCall;
+
+	/**
+	 * Local error code for a request stopped by cancelTask.
+	 */
+	private static final int ERROR_CODE_CANCELED = -6;
 
 	public RequestTask(RequestTag request) {
 		this.request = request;
@@ -65,6 +82,11 @@
 		RequestParams requestParams = request.getRequest();
 		Response response = null;
 		Monitor monitor = null;
+
+		// A task cancelled before it starts does no work at all.
+		if (isCanceled()) {
+			return;
+		}
 
 		// get cache
 		if (requestParams.isCacheEnabled()) {
@@ -104,6 +126,13 @@
 			}
 		}
 
+		// A cancelled task drops whatever it got, cached or not: its tag has already been taken out
+		// of runningTasks, and a newer task for the same params may be running. Nothing is
+		// delivered and no monitor is reported.
+		if (isCanceled()) {
+			return;
+		}
+
 		// callback result
 		GHttp.getInstance().onRequestComplete(request, response);
 
@@ -127,12 +156,17 @@
 	}
 
 	/**
-	 * Returns a Response on every path: -3 without network, -5 for a status outside 200–299, and
-	 * -4 for any exception, including a null conversion. Otherwise it returns the decoder's result
-	 * for the body, or -1 when the body is empty.
+	 * Returns a Response on every path: -6 when the task is cancelled before or during the call,
+	 * -3 without network, -5 for a status outside 200–299, and -4 for any other exception,
+	 * including a null conversion. Otherwise it returns the decoder's result for the body, or -1
+	 * when the body is empty.
 	 */
 	private Response executeRequest(Monitor monitor) {
 		RequestParams requestParams = request.getRequest();
+
+		if (isCanceled()) {
+			return newCanceledResponse();
+		}
 
 		if (!NetworkUtils.isNetworkConnected(GhttpEnvironment.getInstance().getContext())) {
 			Response response = new Response();
@@ -170,11 +204,20 @@
 			httpResponse = parseResponseWithCode(okHttpResponse.body().bytes(), requestParams, okHttpResponse.code());
 			httpResponse.setHttpResponseCode(okHttpResponse.code());
 		} catch (Exception e) {
-			Logger.error(e, e.getMessage());
-
-			httpResponse = new Response();
-			httpResponse.setErrorCode(-4);
-			httpResponse.setErrorMessage(e.getMessage());
+			if (isCanceled()) {
+				// An aborted call fails with an IOException; after cancelTask that is the cancel
+				// itself, not a failure of the request.
+				httpResponse = newCanceledResponse();
+			} else {
+				Logger.error(e, e.getMessage());
+
+				httpResponse = new Response();
+				httpResponse.setErrorCode(-4);
+				httpResponse.setErrorMessage(e.getMessage());
+			}
+		} finally {
+			// The body has been read (or the call failed), so there is nothing left to abort.
+			activeCall = null;
 		}
 		return httpResponse;
 	}
@@ -221,6 +264,9 @@
 			throw new NullPointerException("getRequestBody is null. url=" + requestParams.getUrl() + ", apiName=" + requestParams.getApiName());
 		}
 
+		// Conversion may take a while; a cancel that arrived meanwhile stops here before any I/O.
+		throwIfCanceled();
+
 		OkHttpClient httpClient = OkHttpClientHolder.getClient();
 		// The timer starts after conversion, so consumeMilliseconds covers building, executing and
 		// logging the call.
@@ -265,7 +311,7 @@
 			monitor.setReqSize(finalUrl.length());
 
 			requestBuilder.url(finalUrl);
-			response = httpClient.newCall(requestBuilder.build()).execute();
+			response = executeCall(httpClient, requestBuilder.build());
 
 		} else {
 			// Only one body source is used, in this order: form data as multipart, then query
@@ -330,7 +376,7 @@
 
 			requestBuilder.url(requestData.getUrl());
 
-			response = httpClient.newCall(requestBuilder.build()).execute();
+			response = executeCall(httpClient, requestBuilder.build());
 		}
 
 
@@ -363,6 +409,38 @@
 	}
 
 	/**
+	 * Creates the call, publishes it for cancelTask and executes it. The call stays published until
+	 * executeRequest has read the body, so a cancel during the read aborts it as well.
+	 */
+	private okhttp3.Response executeCall(OkHttpClient httpClient, Request okRequest) throws Exception {
+		Call call = httpClient.newCall(okRequest);
+		activeCall = call;
+
+		// cancelTask sets the flag before it reads activeCall, and the call is published before the
+		// flag is read here, so either this check fails or cancelTask sees the call and cancels it.
+		throwIfCanceled();
+
+		return call.execute();
+	}
+
+	private void throwIfCanceled() throws InterruptedIOException {
+		if (isCanceled()) {
+			throw new InterruptedIOException("Canceled. url=" + request.getRequest().getUrl());
+		}
+	}
+
+	private Response newCanceledResponse() {
+		return new Response(ERROR_CODE_CANCELED, "Request canceled");
+	}
+
+	/**
+	 * Whether cancelTask has been called on this task.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
 	 * Enqueue the request handle on the CacheExecutor.
 	 */
 	protected void enqueue() {
@@ -377,6 +455,14 @@
 	protected synchronized void cancelTask() {
 		// Called from GHttp.removeRequest when cancelling with sync, after the task has been taken
 		// out of runningTasks.
+		this.canceled = true;
 		this.requestHandle.cancel(true);
+
+		// Interrupting the worker does not stop a blocking OkHttp call; cancelling the call does,
+		// and its execute or body read then fails, which executeRequest turns into -6.
+		Call call = activeCall;
+		if (call != null) {
+			call.cancel();
+		}
 	}
 }
